When the estimate screen rebuilds its tabbed content (a recreate of the pager), it tries to keep the selected page only by position. If the new set of tabs is ordered differently or has fewer tabs, the user is put on a different table than before, or thrown back to the first tab. That happens even when the table they were looking at still exists.

After a recreate, the screen should return to the tab for the same table type whenever the new tabs still contain it. Only when that table is gone should it fall back to today's position-based choice. An explicit reset of the screen should start over as it does now.

Today `showPager` keeps the selection purely by index. It reads `currentIndex` from the existing `viewPager` before `clearContent`. On a recreate it discards `pagerState` and builds a fresh adapter from the config's `TabsAdapterFactory`. If `pagerAdapter.getCount() <= currentIndex` it drops to page 0. It then calls `selectPage(currentIndex)`, which asks the tabs adapter for `getTabType(pos)` and hands that type to the presenter. So the presenter's table type follows the position, not the table the user chose.

That is the weakness. A recreate exists precisely because the set of tabs may have changed. The javadoc on `showPager` describes the case itself: page 2 recreated with a two-page adapter falls back to 0. But a change in order hurts just as much, and no clamp helps there. Say BUDGET sat at position 2 and the new adapter puts it at 1. The old code keeps index 2 if it fits and silently shows another table. If it doesn't fit, it shows the first tab. Either way the table the user was reading is lost, though the new adapter still has a tab for it.

The information needed to do better already flows through `selectPage`. Every selection, whether from `onPageSelected` or from the direct call at the end of `showPager`, maps a position to an `EstimateTableType` through `BaseTabsAdapter.getTabType`. I only need to remember the last type selected. I'll put it in a new field, `selectedTableType`, set inside `selectPage` next to `presenter.setTableType`. Like `pagerAdapter`, this field lives on the controller and not on the view, so `onDestroyView` leaves it alone. It still holds when the next view's pager is built.

On a recreate, I look the remembered type up in the new adapter. A small private helper, `findPageOfType`, walks positions 0 to `pagerAdapter.getCount() - 1` and returns the first whose `getTabType` equals the type. It returns -1 if the adapter is not a `BaseTabsAdapter` or has no such tab. It uses only what the file already calls: the `instanceof BaseTabsAdapter` check, `getTabType` and `getCount`. If it finds a position, that becomes `currentIndex`. If not, everything falls through to the existing clamp, so the position-based behaviour stays the fallback.

Timing matters. `setAdapter` on the pager, and later `setCurrentItem`, may fire `onPageSelected`, and that now overwrites `selectedTableType`. So I capture the remembered type into a local, `previousType`, right after the early return at the top of `showPager`. That is before the adapter is replaced or any page selected. The local is `null` unless `isRecreate` is true. So a non-recreate call, which only happens when there is no pager yet, keeps today's logic exactly. That includes the branch where a restored `pagerState` decides the page.

I place the lookup after the `pagerState` block and before the `getCount() <= currentIndex` guard. On a recreate `pagerState` has just been nulled, so the two never compete. The guard stays after the lookup; a found index is always below the count, so the guard only acts on the fallback path. `selectPage(currentIndex)`, `setCurrentItem` and `setupWithViewPager` follow unchanged. The presenter therefore receives the type of the page actually shown, which is now the remembered type when it survives.

I considered keying the pager's own `Parcelable` state, or keeping `pagerState` across a recreate. The file explicitly discards it because a new adapter should not be positioned by state saved for the old one, and that reasoning still holds: the saved state is positional too. I also considered putting the type into the view-state bundle in `onSaveViewState`. I'm not doing that. It would add a new key to saved state, and the field already survives view destruction, which covers the rebinding this controller goes through. Process death is out of scope here.

`reset()` is the presenter's way of starting the content over; it currently just calls `clearContent`. After a reset, a later recreate should not chase a table from before. So `reset` also clears `selectedTableType`. With the field `null`, `previousType` is `null` and the old index behaviour applies, so a reset behaves exactly as it does today. I leave `showContent` and `showZeroData` alone. A stale type there can only matter on a later recreate, and then only if that table exists again, which is arguably what the user wants anyway.

Take an example. The adapter has three tabs with BUDGET at position 2, the user is on BUDGET, and a recreate arrives whose adapter has two tabs with BUDGET at position 1. Today `currentIndex` is 2. Since 2 is not below the count of 2, page 0 is chosen and the presenter gets whatever type sits at 0. With the change, `previousType` is BUDGET and `findPageOfType` returns 1. The pager opens on position 1 and `selectPage(1)` sends BUDGET to the presenter.

A second example: the same three tabs, but the user is on position 1, and the recreated adapter reorders to BUDGET, X, Y with the user's previous type now at 2. Today index 1 fits and the user lands on X, a different table, without any clamp firing. With the change they land on position 2. If the previous type is absent from the new adapter, `findPageOfType` returns -1, and the outcome is identical to today's: index 1 is kept, or clamped to 0 if it no longer fits.

Besides the field, the helper, `selectPage`, `reset` and the two spots in `showPager`, a few comments must stay true. The `showPager` javadoc example now needs the type-based case alongside the clamp case. The `selectPage` javadoc should say that a non-tabs adapter leaves the remembered type alone too. The `onPageSelected` comment should mention that the selection is remembered. No public method changes signature, and every construction of `EstimateController()` elsewhere in the program is unaffected.

A test should pin down three things. First, after a recreate whose adapter moves a previously selected type to a new position, `setTableType` receives that same type and the pager's current item is its new position. Second, when the type is absent, the old clamp still yields page 0 for an out-of-range index and keeps an in-range one. Third, after `reset()`, a recreate uses plain index behaviour again.

@@ -129,6 +129,11 @@
      * discards it.
      */
     private Parcelable pagerState;
+    /**
+     * Table type of the page last selected in the pager; outlives the view and the adapter so a
+     * recreated adapter can return to the same table. reset forgets it.
+     */
+    private EstimateTableType selectedTableType;
 
     /**
      * With forceReset false, a toolbar is pushed only into an empty router; with true, another
@@ -206,13 +211,31 @@
 
     /**
      * Only a tabs adapter can map a position to a table type; with any other adapter the
-     * presenter's table type stays as it was.
+     * presenter's table type stays as it was, and so does the remembered one.
      */
     private void selectPage(int pos) {
         if (pagerAdapter instanceof BaseTabsAdapter) {
             EstimateTableType tableType = ((BaseTabsAdapter) pagerAdapter).getTabType(pos);
+            selectedTableType = tableType;
             presenter.setTableType(tableType);
         }
+    }
+
+    /**
+     * Returns the first position whose tab shows the given table type, or -1 when the adapter is
+     * no tabs adapter or has no tab for that type.
+     */
+    private int findPageOfType(EstimateTableType tableType) {
+        if (!(pagerAdapter instanceof BaseTabsAdapter)) {
+            return -1;
+        }
+        BaseTabsAdapter tabsAdapter = (BaseTabsAdapter) pagerAdapter;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tabsAdapter.getTabType(i) == tableType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -595,18 +618,25 @@
 
     @Override
     public void reset() {
+        // A reset starts over, so a later recreate does not look for the table shown before.
+        selectedTableType = null;
         clearContent();
     }
 
     /**
      * Reuses the pager unless a recreate is asked for, then rebuilds adapter, pager, tabs and
-     * selection. E.g. a pager on page 2 recreated with a two-page adapter starts at 2, which is
-     * not below the count of 2, so page 0 is chosen.
+     * selection. A recreate returns to the tab of the table type selected before when the new
+     * adapter still has one; otherwise the old position is kept if it fits. E.g. a pager showing
+     * BUDGET on page 2 recreated with a two-page adapter whose BUDGET tab is at 1 starts at 1;
+     * with no BUDGET tab it starts at 2, which is not below the count of 2, so page 0 is chosen.
      */
     private void showPager(EstimateToolbarConfig config, boolean isRecreate) {
         if (!isRecreate && viewPager != null) {
             return;
         }
+
+        // Taken before any page selection below overwrites it; only a recreate looks for it again.
+        EstimateTableType previousType = isRecreate ? selectedTableType : null;
 
         TabsAdapterFactory tabsFactory = config.getExtra();
         if ((pagerAdapter == null || isRecreate) && tabsFactory != null) {
@@ -630,8 +660,8 @@
             viewPager.addOnPageChangeListener(new PageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Changing page closes the FAB card and tells the presenter which table is now
-                    // shown.
+                    // Changing page closes the FAB card, tells the presenter which table is now
+                    // shown and remembers that table for a later recreate.
                     fakeFab.hide();
                     selectPage(position);
                 }
@@ -652,6 +682,15 @@
 
         // clearContent took the tab strip out, so it is added back before it is bound.
         topContainer.addView(tabs);
+
+        // A recreated adapter may order or drop tabs differently, so the table shown before is
+        // looked up by type rather than kept by position.
+        if (previousType != null) {
+            int typeIndex = findPageOfType(previousType);
+            if (typeIndex >= 0) {
+                currentIndex = typeIndex;
+            }
+        }
 
         // Guards against an index kept from a larger adapter.
         if (pagerAdapter.getCount() <= currentIndex) {
